The helpers that show and hide views switch them abruptly: a view pops in or disappears from one frame to the next. Screens that want a softer change have to write their own animation and handle its interruptions themselves. Let callers, Java code included, ask these helpers for a short fade in or out. Existing calls must keep switching at once. The visibility check must give the new state as soon as a fade starts, an ordinary call must end a running fade, and reversing a fade midway must not make the view jump.

The four helpers that change visibility are setGone, setVisible, show and setVisibleOrInvisible. setVisible assigns View.VISIBLE directly, show calls setVisible, and the other two hand the view and a flag to ViewUtils, which probably just assigns the visibility too. None of them takes anything that describes how the change should look, so a caller who wants a fade has to leave these helpers and drive an animation by hand.

The hard part of a fade is keeping state and picture consistent. The common recipe animates the view's alpha property to zero and sets GONE in an end action. During that time the view is still VISIBLE, so isViewVisible answers true for a view the caller has just hidden. A show call that arrives in between also has to cancel the pending end action, or the view vanishes again after it was shown.

I therefore set the visibility first and animate only the drawing. Android's view animations, such as AlphaAnimation, allow this, because a ViewGroup keeps drawing a child that has an animation even when the child is GONE or INVISIBLE. The view then has its final visibility from the start, no end action is needed, and isViewVisible needs a comment but no new code.

A second reason for AlphaAnimation is that it leaves the view's own alpha property alone. Take a view that a layout dims to alpha 0.5. Animating the property back to 1 would lose the dimming unless I stored the old value somewhere. The animation's alpha is multiplied with the view's own, so this view fades between 0 and 0.5 on screen, and its property stays 0.5 throughout.

The option is a trailing parameter, fade, that defaults to false on all four helpers. Kotlin calls compile as they are. The header says that Java code calls these functions through ViewExt, and Java does not see Kotlin defaults, so each helper needs @JvmOverloads to keep the shorter signatures. A side effect is that Java also gains a setGone that takes only the view, which is harmless and matches the Kotlin default of true.

The shared logic goes into one private function, changeVisibility, which takes the flag and a lambda that performs the actual change. It compares whether the view is VISIBLE before and after the lambda. That way setGone and setVisibleOrInvisible still delegate to ViewUtils, and I do not repeat its decision about which constant to assign. A fade starts only if the view really goes from VISIBLE to something else or back. Going from INVISIBLE to GONE starts nothing, since there is nothing to see.

For a concrete case, take a VISIBLE view in a parent that is on screen. Today setGone(true) passes it to ViewUtils, and it disappears with the next frame. With the new code the same call has fade false, runs the same ViewUtils call, finds no fade to stop, and so has the same effect. setGone(true, true) also makes that call, then starts an animation from 1f to 0f. It lasts for the platform's config_shortAnimTime, which saves me from inventing a duration.

Reversal needs the alpha the fade has reached. AlphaAnimation does not expose it, so a small private subclass, FadeAnimation, records it each time the transformation is applied. If a fade-out has come down to 0.4 when setVisible(true) arrives, the next fade runs from 0.4 to 1 rather than from 0 to 1, and the view does not jump. A second request for the state the view is already in lets the running fade carry on instead of restarting it.

An ordinary call in the middle of a fade should mean what it means today, namely an immediate switch. Without extra care, a plain show during a fade-out would make the view VISIBLE while the old animation still dims it to nothing, after which it would pop back. So a call without fade clears the animation, but only when it is a FadeAnimation. A pulse or any other animation on the view is not touched by ordinary calls. A fade that does start replaces whatever animation the view has, because a view holds only one, and the comment on changeVisibility says so.

A parent that is itself hidden or detached needs its own rule. Nothing below it is drawn, so the animation would not advance. It would play later when the parent appears, and a view hidden long ago would briefly show itself. I check isShown on the parent, which also returns false when the parent is not attached to a window. In that case the view switches at once, even when fade is true. I ask the parent and not the view, because a view that is about to fade in is often still GONE beforehand.

Two consequences of setting the visibility first are worth accepting knowingly. With GONE, the layout closes the gap immediately, so neighbours may move under a view that is still fading; setVisibleOrInvisible avoids that because INVISIBLE keeps the space. A ViewGroup also still passes touches to a child that has an animation, so a tap can reach the view until its fade ends. For such a short time I find this tolerable, and a click handler that must not run then can ask isViewVisible, which by then should be false.

A test should pin down that the shorter calls leave no animation behind and set the same visibility as before. With a shown parent, it should check that setGone(true, true) gives GONE at once along with an animation on the view, and that a following plain show clears that animation. With a hidden parent, the same fading call should give GONE and no animation. One more case should drive the fade-out to some alpha, reverse it, and check that the next transformation starts from that alpha. A view carrying a foreign animation should still have it after a plain setVisible.

@@ -3,6 +3,8 @@
  * ViewExt. Most of them hand the work to ViewUtils, LocaleUtilKt or StringResources; the rest are
  * small platform calls. sortMarkers orders markers by time, newest first; the descending order
  * turns the nulls-first comparator around, so markers without a time end up last.
+ * The helpers that show and hide views can fade on request: the new visibility is set at once, and
+ * only the drawing of the view follows gradually.
  */
 @file:JvmName("ViewExt")
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,22 +24,71 @@
 import org.zalrivan.easybible.model.Marker
 import org.zalrivan.easybible.util.ChildAttachStateListener
 
-/** GONE when [gone], else VISIBLE. */
-fun View.setGone(gone: Boolean = true) = ViewUtils.setGone(this, gone)
+/**
+ * GONE when [gone], else VISIBLE. With [fade] the view fades out or in. The space of a GONE view is
+ * given up at the start of the fade.
+ */
+@JvmOverloads
+fun View.setGone(gone: Boolean = true, fade: Boolean = false) =
+    changeVisibility(fade) { ViewUtils.setGone(this, gone) }
 
-/** VISIBLE. */
-fun View.setVisible() {
-    visibility = View.VISIBLE
+/** VISIBLE. With [fade] the view fades in. */
+@JvmOverloads
+fun View.setVisible(fade: Boolean = false) =
+    changeVisibility(fade) { visibility = View.VISIBLE }
+
+/** VISIBLE (same as [setVisible]). */
+@JvmOverloads
+fun View.show(fade: Boolean = false) = setVisible(fade)
+
+/**
+ * Whether the view is VISIBLE. A view that is still fading out no longer is, and one that is still
+ * fading in already is.
+ */
+fun View.isViewVisible(): Boolean = ViewUtils.isViewVisible(this)
+
+/** VISIBLE when [visible], else INVISIBLE. With [fade] the view fades in or out. */
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fade: Boolean = false) =
+    changeVisibility(fade) { ViewUtils.setVisibleOrInvisible(this, visible) }
+
+/**
+ * Runs [change], which sets the visibility of this view. With [fade] the view then fades from the
+ * old state to the new one, and the fade replaces any other animation set on the view. Without
+ * [fade], a fade that is still running stops.
+ */
+private fun View.changeVisibility(fade: Boolean, change: () -> Unit) {
+    val wasVisible = visibility == View.VISIBLE
+    change()
+    val nowVisible = visibility == View.VISIBLE
+    val runningFade = animation as? FadeAnimation
+    // Below a hidden or detached parent nothing is drawn; a fade would wait there and play when
+    // the parent is shown.
+    val canFade = fade && (parent as? View)?.isShown == true
+    if (!canFade) {
+        // Animations other than our own fade are left alone.
+        if (runningFade != null) {
+            clearAnimation()
+        }
+    } else if (wasVisible != nowVisible) {
+        val target = if (nowVisible) 1f else 0f
+        // A fade that is reversed midway goes on from the alpha it has reached.
+        val nextFade = FadeAnimation(runningFade?.currentAlpha ?: (1f - target), target)
+        nextFade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        startAnimation(nextFade)
+    }
 }
 
-/** VISIBLE (same as [setVisible]). */
-fun View.show() = setVisible()
+/** A fade that remembers the alpha it has reached. The alpha property of the view is not changed. */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
 
-/** Whether the view is VISIBLE. */
-fun View.isViewVisible(): Boolean = ViewUtils.isViewVisible(this)
-
-/** VISIBLE when [visible], else INVISIBLE. */
-fun View.setVisibleOrInvisible(visible: Boolean) = ViewUtils.setVisibleOrInvisible(this, visible)
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
 
 /** The string [id] in the app's language (from [context] when given). */
 fun getString(id: Int, context: Context?): String = StringResources.getString(id, context)
